The groups of notification minor codes from BAD_QOS through NO_IMPLEMENT, and the base SMCID above them, repeat modifiers that an interface already gives its members. The group headers do not even agree: some say static public, others only public, which suggests a difference in access that does not exist. Please make these declarations plain and uniform, so that what stands out is the code's name and its offset. Every code must keep its name, type, value and visibility, and callers must not notice anything. The INITIALIZE group can stay as it is.

IT_NOTIFICATION_MinorCodes is an interface that holds only numbers: a base, SMCID, and nested interfaces whose constants are that base plus a small offset. There is no logic to simplify, so the weight of the file is in how each declaration is written. At present every constant from SMCID down to QUENCH_NOT_ENABLED starts with static final int, and each group header carries one or two modifiers of its own. None of those words tells the compiler anything it does not already assume.

The rule behind this is in the language itself. A field declared in an interface is public, static and final whether or not the source says so, and an interface declared inside an interface is public and static in the same way. The comment above BAD_QOS already admits half of it, saying that the static modifier adds nothing. A comment that explains why a word is useless is a fair sign that the word should go.

The repetition would be harmless if it were at least consistent, but it is not. BAD_QOS, INTERNAL, IMP_LIMIT and NO_IMPLEMENT are headed static public interface, while INV_OBJREF, BAD_PARAM and PERSIST_STORE are headed public interface. Someone comparing BAD_PARAM with IMP_LIMIT may well stop to ask whether one of them is nested differently. The constants have a similar quirk: they spell out static and final but omit public, which may lead a reader to think they are package-private when they are not.

I therefore write each group header as interface followed by its name, and each constant as int followed by its name and value. That is the shortest form that means the same thing, and it leaves nothing to vary between groups. The outer declaration keeps its public, because a top-level interface without it really would be package-private; the implicit rule covers members only.

The other direction would be to make everything explicit, with public static on each header and public static final on each constant. That would also be uniform, but it makes the repetition longer, and the next person to add a code would have one more word to forget. Turning the groups into enums would remove the modifiers too, but it would change the type of every code from int. These values are probably handed to CORBA system exceptions as integer minor codes, so that would break callers for no gain.

The values are easy to check by hand. Today BAD_QOS.BAD_STOPTIME_VALUE is SMCID+1, which is 0x49540841, and NO_IMPLEMENT.CHANNEL_MANAGER_FIND_BY_REF is SMCID+4, which is 0x49540844. With the shorter declarations the initialisers are the same expressions, so the results are again 0x49540841 and 0x49540844. I leave the right-hand sides alone, including their uneven spacing around the equals sign, so that the arithmetic can be compared at a glance.

Compile-time constancy matters as much as the value. A caller may use one of these codes as a case label, or have it inlined into its own class file. Both depend on the field being final and initialised with a constant expression. An interface field is final without the keyword, and SMCID plus a literal is still a constant expression, so such uses compile as before. Classes already compiled against the interface should not need rebuilding either, since the field types and access flags come out identical.

The one trap is for a reader who is used to classes, where a nested type with no modifier is package-private and a bare int is an instance field. For that reason I do not simply drop the comment above BAD_QOS. Its current wording talks about a static modifier that will no longer be there, so it has to change in any case. I reword it to state both rules: the nested interfaces are implicitly public and static, and their constants are implicitly public, static and final. It is also a useful warning should anyone ever want to turn the outer interface into a class, because the modifiers would then have to come back.

Two constants, FILTER_BEING_DESTROYED and FILTER_FACTORY_CREATE, are indented with a tab while their neighbours use eight spaces. Since those declarations are being rewritten anyway, I give them the same eight spaces. The remaining comments, such as the one saying that IMP_LIMIT codes run from 0x49540840 to 0x49540842, describe values rather than modifiers, so they remain true. The semicolons after the closing braces are a separate matter of taste and I do not touch them.

The request leaves INITIALIZE out, and I keep to that. Its declarations are just as valid next to the shorter ones, because both spellings give the same kind of member, so there is no mixed state that could misbehave. The cost is that the file is not uniform to the very end. I word the new comment to say that no modifier is needed, not that none is ever written, so that it holds for the whole interface.

A test worth having would use reflection to pin what callers rely on. For each nested interface it should check that the type is public and static, and for each field that the type is int and the modifiers are public, static and final. Alongside that, a few fixed numbers are enough to guard the offsets: SMCID as 0x49540840, INV_OBJREF.FILTER_BEING_DESTROYED as 0x49540841 and BAD_QOS.STARTTIME_STOPTIME_MISMATCH as 0x49540845. The same checks should hold for the present declarations and for the shorter ones, which is the whole claim being made here.

@@ -8,82 +8,82 @@
 
 public interface IT_NOTIFICATION_MinorCodes
 {
-    static final int SMCID = 0x49540840;
+    int SMCID = 0x49540840;
 
     /**
-     * The static modifier adds nothing, as a member interface of an interface is implicitly static
-     * and public.
+     * No modifier is needed on the members here: a member interface of an interface is implicitly
+     * public and static, and its constants are implicitly public, static and final.
      */
-    static public interface BAD_QOS
+    interface BAD_QOS
     {
-        static final int BAD_PRIORITY_VALUE =  SMCID;
-        static final int BAD_STOPTIME_VALUE =  SMCID+1;
-        static final int BAD_STARTTIME_VALUE =  SMCID+2;
-        static final int BAD_TIMEOUT_VALUE =  SMCID+3;
-        static final int BAD_EVENTRELIABILITY_VALUE =  SMCID+4;
+        int BAD_PRIORITY_VALUE =  SMCID;
+        int BAD_STOPTIME_VALUE =  SMCID+1;
+        int BAD_STARTTIME_VALUE =  SMCID+2;
+        int BAD_TIMEOUT_VALUE =  SMCID+3;
+        int BAD_EVENTRELIABILITY_VALUE =  SMCID+4;
         /**
          * Highest offset in this file: 0x49540840 + 5 = 0x49540845.
          */
-        static final int STARTTIME_STOPTIME_MISMATCH =  SMCID+5;
+        int STARTTIME_STOPTIME_MISMATCH =  SMCID+5;
     };
 
-    static public interface INTERNAL
+    interface INTERNAL
     {
-        static final int CHANNEL_CREATION_FAILURE =  SMCID;
-        static final int UNKNOWN_FL_IDENTCNT_FAILURE =  SMCID+1;
-        static final int UNKNOWN_FL_ALLOCIDENT_FAILURE =  SMCID+2;
-        static final int UNKNOWN_FL_IDENTLOAD_FAILURE =  SMCID+3;
-        static final int UNKNOWN_FL_COPYIDENT_FAILURE =  SMCID+4;
-        static final int UNKNOWN_INVALID_CONSTRAINT_FAILURE =  SMCID+5;
+        int CHANNEL_CREATION_FAILURE =  SMCID;
+        int UNKNOWN_FL_IDENTCNT_FAILURE =  SMCID+1;
+        int UNKNOWN_FL_ALLOCIDENT_FAILURE =  SMCID+2;
+        int UNKNOWN_FL_IDENTLOAD_FAILURE =  SMCID+3;
+        int UNKNOWN_FL_COPYIDENT_FAILURE =  SMCID+4;
+        int UNKNOWN_INVALID_CONSTRAINT_FAILURE =  SMCID+5;
     }; // public interface INTERNAL
 
-    public interface INV_OBJREF
+    interface INV_OBJREF
     {
-        static final int CHANNEL_BEING_DESTROYED = SMCID;
-	static final int FILTER_BEING_DESTROYED = SMCID+1; 
+        int CHANNEL_BEING_DESTROYED = SMCID;
+        int FILTER_BEING_DESTROYED = SMCID+1;
     };
 
-    public interface BAD_PARAM
+    interface BAD_PARAM
     {
         /**
          * NIL_CALLBACK_IOR shares 0x49540840 with BAD_QOS.BAD_PRIORITY_VALUE; only the group tells
          * them apart.
          */
-        static final int NIL_CALLBACK_IOR = SMCID;
-        static final int INVALID_DATA_TYPE = SMCID+1;
+        int NIL_CALLBACK_IOR = SMCID;
+        int INVALID_DATA_TYPE = SMCID+1;
     };
 
-    public interface PERSIST_STORE 
+    interface PERSIST_STORE
     {
-        static final int FILTER_FACTORY_ALREADY_EXIST = SMCID;
-	static final int FILTER_FACTORY_CREATE = SMCID+1;
+        int FILTER_FACTORY_ALREADY_EXIST = SMCID;
+        int FILTER_FACTORY_CREATE = SMCID+1;
     };
 
-    static public interface IMP_LIMIT
+    interface IMP_LIMIT
     {
         /**
          * IMP_LIMIT codes run 0x49540840 to 0x49540842.
          */
-        static final int CHANNEL_QUEUE_OVERFLOW =  SMCID;
-        static final int OS_IMPOSED_THREAD_LIMIT =  SMCID+1;
-        static final int MAX_CHANNELS_EXCEEDED =  SMCID+2;
+        int CHANNEL_QUEUE_OVERFLOW =  SMCID;
+        int OS_IMPOSED_THREAD_LIMIT =  SMCID+1;
+        int MAX_CHANNELS_EXCEEDED =  SMCID+2;
     };
      
-    static public interface NO_IMPLEMENT
+    interface NO_IMPLEMENT
     {
  	//CHANNEL MANAGER 
-        static final int CHANNEL_MANAGER_CREATE_TYPED = SMCID;
+        int CHANNEL_MANAGER_CREATE_TYPED = SMCID;
         /**
          * Offsets run on from CHANNEL_MANAGER_CREATE_TYPED at SMCID, so
          * CHANNEL_MANAGER_FIND_BY_REF below is 0x49540844.
          */
-        static final int CHANNEL_MANAGER_FIND_TYPED= SMCID+1;
-        static final int CHANNEL_MANAGER_FIND_BY_REF_TYPED= SMCID+2;
-        static final int CHANNEL_MANAGER_LIST_TYPED= SMCID+3;
-        static final int CHANNEL_MANAGER_FIND_BY_REF= SMCID+4;
+        int CHANNEL_MANAGER_FIND_TYPED= SMCID+1;
+        int CHANNEL_MANAGER_FIND_BY_REF_TYPED= SMCID+2;
+        int CHANNEL_MANAGER_LIST_TYPED= SMCID+3;
+        int CHANNEL_MANAGER_FIND_BY_REF= SMCID+4;
 
         //QUENCH STATUS
-        static final int QUENCH_NOT_ENABLED= SMCID+5;
+        int QUENCH_NOT_ENABLED= SMCID+5;
     };
     /**
      * INITIALIZE writes its first offset as SMCID + 0, which equals the bare SMCID used by the
